Setting an arena spawnpoint always snaps the player's position to the center of their block and to the block floor. That is usually right, but builders who need the spawn at a precise spot, such as a half-slab, an off-center ledge or a carefully aligned start, cannot get it. Allow an optional `exact` word after the arena name that stores the player's position exactly as it is. Without the word, behaviour stays unchanged.

Today `execute` accepts the command only when `args.length == 2`, meaning the subcommand followed by one arena name. Any other count, including a third word, gets the `command-spawn-fail` message in chat and as a title. When the arena exists, the spawn location is built from `getBlockX() + 0.5`, `getBlockY()` and `getBlockZ() + 0.5`, and the yaw and pitch are kept. The snapping is hard-wired, so no spawn can sit anywhere except the center of a block at its floor. Some parkour starts need the player slightly off-center or standing on a slab, and the command cannot record those positions.

I want to keep the current form of the command exactly as it is and accept an optional third argument. If `args[2]` equals `exact`, ignoring case, the command is valid and the stored location is the player's location unchanged. I compute a boolean `exact` as `args.length == 3 && args[2].equalsIgnoreCase("exact")` and allow the branch when `args.length == 2 || exact`. A third word that is not `exact` still falls through to the same `command-spawn-fail` message it gets today, so a mistyped option cannot silently pick one mode. I prefer a keyword over a separate subcommand because the registry maps `"setspawn"` to this class, and a second entry would duplicate all the arena lookup and messaging. `getMinArgs` stays at 0 because the count check inside `execute` already does the validation.

For the location, the exact branch uses `player.getLocation().clone()`. That keeps the world, the coordinates, the yaw and the pitch in one step, and the clone makes sure the arena never holds a reference that the server could later change. The snapping branch keeps its constructor call and its explanatory comment unchanged, now inside an `else`. Both branches then share the same `arena.setSpawnpoint(loc)` call, the `command-spawn-done` message and the title, so the feedback does not depend on the mode. The comment above the argument check currently says exactly one name must follow the subcommand. That comment becomes false, so I rewrite it to mention the optional word.

Some examples for a player standing at (12.3, 70.9, -4.6). `setspawn test` gives (12.5, 70.0, -4.5) today and still does. `setspawn test exact` is currently rejected with the fail message. With the new code it stores (12.3, 70.9, -4.6) with the player's yaw and pitch. `setspawn test EXACT` behaves the same way. `setspawn test foo` and `setspawn test exact more` are rejected both before and after, because the first has the wrong word and the second has four arguments.

One edge case is that in exact mode the player may be mid-air, for example at y 70.9 while jumping, and that height is stored as is. That is the point of the option, so I do not second-guess it. A test should pin down four things: the two-argument form still snaps to block center, the `exact` form keeps fractional coordinates and facing, the keyword is matched without regard to case, and an unknown third word still produces `command-spawn-fail` without touching the arena's spawnpoint. An unknown arena name with `exact` should still give `arena-no-name`.

@@ -20,20 +20,29 @@
 
     @Override
     public void execute(String[] args, Player player) {
-        // Exactly one name must follow the subcommand.
-        if (args.length == 2) {
+        // One name must follow the subcommand, optionally followed by "exact" to keep the
+        // player's precise position instead of snapping it to the block.
+        boolean exact = args.length == 3 && args[2].equalsIgnoreCase("exact");
+        if (args.length == 2 || exact) {
             Arena arena = Utils.getArenaByName(args[1]);
             if (arena == null) {
                 player.sendMessage(Start.getLanguage().get(player, "arena-no-name").replace("%arena", args[1]));
                 plugin.getTitle().setTimes(5, 30, 5);
                 plugin.getTitle().send(player, " ", Start.getLanguage().get(player, "arena-no-name").replace("%arena", args[1]));
             } else {
-                // x and z move to the center of the player's block and y to its floor, and the
-                // facing is kept. A player at (12.3, 70.9, -4.6) gets (12.5, 70.0, -4.5), since
-                // the block z of -4.6 is -5.
-                Location loc = new Location(player.getWorld(),
-                        player.getLocation().getBlockX() + 0.5, player.getLocation().getBlockY(), player.getLocation().getBlockZ() + 0.5,
-                        player.getLocation().getYaw(), player.getLocation().getPitch());
+                Location loc;
+                if (exact) {
+                    // Position and facing are taken exactly as the player stands, so a player
+                    // at (12.3, 70.9, -4.6) gets (12.3, 70.9, -4.6).
+                    loc = player.getLocation().clone();
+                } else {
+                    // x and z move to the center of the player's block and y to its floor, and the
+                    // facing is kept. A player at (12.3, 70.9, -4.6) gets (12.5, 70.0, -4.5), since
+                    // the block z of -4.6 is -5.
+                    loc = new Location(player.getWorld(),
+                            player.getLocation().getBlockX() + 0.5, player.getLocation().getBlockY(), player.getLocation().getBlockZ() + 0.5,
+                            player.getLocation().getYaw(), player.getLocation().getPitch());
+                }
                 // Replaces any earlier spawnpoint. Save refuses every arena while this one is
                 // still null.
                 arena.setSpawnpoint(loc);
